Invoice details are often pasted from documents or chat messages, so they arrive with stray spaces and line breaks, and bank account and tax numbers are often spaced in groups. Adding or updating an invoice, searching for a company and resending an electronic invoice all pass this text on exactly as entered. Clean it before it is sent. Spaces around any text value should go, and bank account and tax numbers should lose all whitespace. Spacing inside names, addresses, phone numbers, mailboxes and search keywords must survive. Absent values stay absent, and the user's own form data must not be altered.

The add and update body is filled in fillParams, which copies each text property of the bean straight into the map: bankAccount, bankDeposit, invoiceHeader, mailbox, taxNumber, telephoneNumber and unitAddress. searchCompany puts keyword into its map in the same way, and resendElectronicInvoice hands mailbox to InvoiceApi untouched. A leading space, a trailing line break or the gaps in a grouped account number therefore become part of the value that is sent. I don't know whether the server tidies any of this. If it does not, a padded keyword probably finds fewer companies and a padded tax number probably ends up on the invoice as it is.

The seven fields do not all want the same treatment. In bankAccount and taxNumber whitespace never carries meaning, because the gaps only help people read the digits, so I remove all of it. In invoiceHeader, bankDeposit and unitAddress an inner space can belong to the text, for instance between the words of a company name or between a street and a room. Those values should only lose whitespace at the two ends.

telephoneNumber looks as if it belongs with the numbers, but I treat it as text. A value such as "010 88886666 8012" may hold an extension after the last space, and joining the digits would produce a different number that nobody could split again. Trimming the ends is safe. mailbox is also trimmed only at the ends: an address with a space in the middle is a mistake that the user should hear about, and silently joining the halves could send an invoice to someone else.

Take a bean with bankAccount "6222 0210 0111 2233", followed by a line break, and invoiceHeader " Example Trading ". Today the map holds both strings exactly like that, line break and outer spaces included. With the new lines bankAccount becomes "6222021001112233" and invoiceHeader becomes "Example Trading", with its inner space intact. For the search, the keyword " Example " goes out today with both spaces and will go out as "Example", while pageNo and pageSize stay the Ints they are.

I do the cleaning where the request values are assembled. Cleaning in the screens would have to be repeated for every form that fills a bean, and a new form could forget it. Writing the cleaned values back into the bean would be short, but the bean belongs to the caller, and a form that is still open could change under the user's hands, even when the request then fails. Reading the property, cleaning the value and putting only the result into params avoids that. I also say so in the comment on updateInvoice, because someone comparing the bean with the request will otherwise be puzzled.

Two small private functions cover the two rules, one for the ends and one for all whitespace. Both take and return Any?, which is the value type of params. A String is cleaned, and anything else, null included, passes through as it came. That keeps an absent field absent instead of turning it into an empty string or the word "null", and it does not tie fillParams to the exact declared type of each bean property. keyword and mailbox are non-null String parameters, so a plain trim() is enough there and the static type passed on remains String.

Kotlin's trim() and isWhitespace() suit pasted text well. On the JVM they accept not only spaces, tabs and line breaks but also the non-breaking space and the full-width space U+3000, which a Chinese input method easily produces. Zero-width characters do not count as whitespace, so they stay in the value. Removing those would be a separate decision, and I leave it out.

A value made only of whitespace becomes an empty string. The key is still present, so the server sees the field as empty instead of as a few blanks. For searchCompany a blank keyword still leads to a request, now with "" as the keyword. I do not drop or block such calls, because whether an empty search makes sense is for the caller to decide.

No key is added, renamed or left out: nine keys are still always set, and id still depends on being non-zero. invoiceHeaderType and selectedDefault are not free text, so they are copied as before. The signatures of searchCompany and resendElectronicInvoice do not change either. InvoicePresenter creates this model and has methods with the same parameters, so it needs no change.

A test should capture the add and update bodies for a bean with padding in all seven text fields and check both rules, including that an inner space survives in invoiceHeader and telephoneNumber but not in taxNumber. It should also check that a null field is still null, that a full-width space at the end is removed, and that the bean's own properties are unchanged after the call. For the other two methods, one padded keyword and one padded mailbox are enough. Such a test probably needs a substitute InvoiceApi to see what is passed.

@@ -2,7 +2,9 @@
  * Implements the invoice model by turning each call's arguments into a request on InvoiceApi and
  * applying RxSchedulers.ioToMain() to every returned Observable. Paged lists send a JSON body with
  * pageSize and pageLastId as strings, add and update build one shared body through fillParams, and
- * company search builds its map with MapBuilder. The only state is the lazily created service.
+ * company search builds its map with MapBuilder. Text that a user types or pastes (the invoice
+ * fields, the search keyword and the resend mailbox) is cleaned of stray whitespace on its way into
+ * the request. The only state is the lazily created service.
  * Nothing here subscribes, so a request is sent only when the caller subscribes.
  */
 package com.jalrelor.people.invoice.mvp
@@ -59,7 +61,8 @@
                     .compose(RxSchedulers.ioToMain())
 
     /**
-     * Update and add build identical bodies and differ only by endpoint.
+     * Update and add build identical bodies and differ only by endpoint. Stray whitespace is
+     * removed in the body alone, so the bean keeps exactly what the user entered.
      */
     override fun updateInvoice(bean: InvoiceInfoBean): Observable<BaseResp<String>> {
         val params: HashMap<String, Any?> = hashMapOf()
@@ -85,13 +88,14 @@
 
     /**
      * MapBuilder takes keys and values in turn. pageNo and pageSize stay Ints here, while the
-     * paged lists above convert them to strings.
+     * paged lists above convert them to strings. The keyword is sent without whitespace at its
+     * ends, and a blank keyword is sent as an empty string.
      */
     override fun searchCompany(keyword: String, pageNo: Int, pageSize: Int) =
             getInvoiceApi()
                     .searchCompany(RequestParams.toJsonRequestBody(
                             MapBuilder.mapOf(
-                                    "keyword", keyword,
+                                    "keyword", keyword.trim(),
                                     "pageNo", pageNo,
                                     "pageSize", pageSize
                             )))
@@ -99,9 +103,12 @@
 
     /**
      * 电子发票再次发送
+     *
+     * The mailbox is trimmed at both ends, as it is in the add and update body. Whitespace inside
+     * it is a typing mistake and is sent as it stands.
      */
     override fun resendElectronicInvoice(id: Long, mailbox: String): Observable<BaseResp<String>> =
-            getInvoiceApi().resendElectronicInvoice(id, mailbox)
+            getInvoiceApi().resendElectronicInvoice(id, mailbox.trim())
                     .compose(RxSchedulers.ioToMain())
 
     /**
@@ -147,25 +154,42 @@
 
     /**
      * Writes into the caller's map. Nine keys are always set, and id is added only when it is
-     * non-zero.
+     * non-zero. Text values are cleaned on the way: bankAccount and taxNumber lose all whitespace,
+     * the other text fields only lose it at their ends. The bean itself is not modified.
      */
     private fun fillParams(params: HashMap<String, Any?>, bean: InvoiceInfoBean) {
-        params["bankAccount"] = bean.bankAccount
-        params["bankDeposit"] = bean.bankDeposit
+        params["bankAccount"] = removeWhitespace(bean.bankAccount)
+        params["bankDeposit"] = trimEnds(bean.bankDeposit)
         // An id of 0 means the bean has no id, so the key is left out entirely instead of being
         // sent as 0.
         if (bean.id != 0L) {
             params["id"] = bean.id
         }
-        params["invoiceHeader"] = bean.invoiceHeader
+        params["invoiceHeader"] = trimEnds(bean.invoiceHeader)
         params["invoiceHeaderType"] = bean.invoiceHeaderType
-        params["mailbox"] = bean.mailbox
+        params["mailbox"] = trimEnds(bean.mailbox)
         // The Kotlin property isSelectedDefault is sent under the key selectedDefault.
         params["selectedDefault"] = bean.isSelectedDefault
-        params["taxNumber"] = bean.taxNumber
-        params["telephoneNumber"] = bean.telephoneNumber
-        params["unitAddress"] = bean.unitAddress
+        params["taxNumber"] = removeWhitespace(bean.taxNumber)
+        // A space inside a telephone number may set off an extension, so only the ends are trimmed.
+        params["telephoneNumber"] = trimEnds(bean.telephoneNumber)
+        params["unitAddress"] = trimEnds(bean.unitAddress)
     }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside, where it can belong to the text, as in a
+     * company name or an address. Null and values that are not text are returned unchanged.
+     */
+    private fun trimEnds(value: Any?): Any? =
+            if (value is String) value.trim() else value
+
+    /**
+     * Drops every whitespace character, for numbers that are often written in groups. With
+     * "6222 0210 0111" the result is "622202100111". Null and values that are not text are
+     * returned unchanged.
+     */
+    private fun removeWhitespace(value: Any?): Any? =
+            if (value is String) value.filterNot { it.isWhitespace() } else value
 
 
 }
